When the label painter is given as a wrapper, the builder freezes it the moment the setter runs. The builder is meant to be reused, and each call picks up the current flags, yet later changes to the wrapper never reach the measured size. Please make a wrapped label painter follow its wrapper: every call should measure with what the wrapper describes at that time. It is fine that each call then builds a new painter and that build failures surface from the call. A null wrapper must still fail in the setter, a ready-made painter must behave as now, and the painter set last must win.

The two labelPainter setters end up in the same place today. The one that takes an IWrapper runs param.build() immediately and stores the result in _labelPainter, so all that survives is the finished TextPainter. When call runs, it reads _isEnabled, _isDiscrete and _labelPainter afresh and hands them to getPreferredSize. The comment there says the builder can be reused, and for the flags that is fully true. For a wrapped painter it is only half true, because the reference to the wrapper is gone by then.

Two calls show the gap. Say a wrapper builds painter A when it is passed in, and after a change on the wrapper it would build painter B. Today I set the wrapper, call, change the wrapper and call again: both calls measure with A, because build ran once inside the setter. The caller has to remember to pass the same wrapper in again. With the wrapper kept, the first call builds and measures A and the second builds and measures B, with nothing set again in between.

So the builder has to hold on to the wrapper and build it when the size is asked for. I add a second field, _labelPainterWrapper, next to _labelPainter, and a small private method that decides which of the two supplies the painter for the current call. If a wrapper is held, that method returns its build result; otherwise it returns _labelPainter as it is. The result goes into the params object exactly where the field goes now, so the arguments to getPreferredSize keep their positions and the two flags are untouched.

An alternative is a single field holding a supplier, with the ready-made painter wrapped in a lambda. That removes the need to keep two fields consistent, but it gives up the simple rule stated above the fields, that each one starts as null, and it hides a plain value behind an indirection. I could also leave the setter alone and add a separately named one for late building, but then two setters would accept the same wrapper and differ only in timing, which is easy to get wrong. The existing overload should simply do what a reusable builder suggests.

With two sources, the setters must keep them exclusive. Suppose I pass wrapper w and then a ready-made painter p. Today p overwrites the stored result and is used. If the direct setter left the wrapper in place, the new method would prefer w and p would be silently ignored, so that setter clears the wrapper. The same clearing covers a null TextPainter passed after a wrapper: null reaches getPreferredSize, as it does now. In the other direction, the wrapper setter clears the stored painter, so the builder does not hang on to an object it will never use.

A null wrapper needs care, because removing the build from the setter also removes the dereference that throws there. Without a check, null would be stored and the method would fall back to the ready-made painter, turning a clear mistake into a quiet null. Objects.requireNonNull keeps the NullPointerException in the setter. It runs before either field is assigned, so a failed set leaves the earlier painter in force, which matches the present order of events.

Some effects are visible to callers and belong in the comments. A wrapper that is set but never used in a call is no longer built at all. An exception from build now comes out of call instead of the setter. Repeated calls receive separately built painters if the wrapper creates a new one each time, where today they share one instance. Anyone who wants the frozen behaviour can build the painter first and pass it to the TextPainter overload. I expect IWrapper implementations tolerate build being called more than once, but that still has to be checked.

The existing comments need to move with the behaviour. The one above the fields says call passes the fields on unchanged, which stays right for the flags but not for the wrapper. The one in the wrapper setter states the opposite of the new rule, and the one in call should say when building happens.

Tests should pin down that a wrapper changed between two calls yields the new painter in the second, that build does not run in the setter and runs once per call, and that the last setter wins in both orders, including a null painter after a wrapper. One more should confirm that a null wrapper throws from the setter and leaves the previous painter in use.

@@ -5,19 +5,30 @@
 import com.taldevia.flutter.libraries.painting.TextPainter;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 /**
  * Wrapper class for PaddleSliderValueIndicatorShape
+ *
+ * An instance can be reused for several calls. Each call reads the values that are current at that
+ * time. This includes a labelPainter given as a wrapper: the wrapper is kept and built anew for
+ * every call, so changes made to it between two calls are seen by the second one.
  */
 public class PaddleSliderValueIndicatorShapeCallGetPreferredSize {
 
     //Data
     private Boolean _isEnabled = null;
     /**
-     * Every field starts as null and stays null until its setter runs. call passes the fields on
+     * Every field starts as null and stays null until its setter runs. call passes the flags on
      * unchanged, so an unset flag reaches getPreferredSize as null.
      */
     private Boolean _isDiscrete = null;
+    /**
+     * The labelPainter comes from at most one of these two fields. Each labelPainter setter clears
+     * the field of the other one, so the setter that ran last decides.
+     */
     private TextPainter _labelPainter = null;
+    private IWrapper<? extends TextPainter> _labelPainterWrapper = null;
 
     /**
      * set isEnabled of getPreferredSize
@@ -46,18 +57,23 @@
      */
     public PaddleSliderValueIndicatorShapeCallGetPreferredSize labelPainter(TextPainter param) {
         this._labelPainter = param;
+        // A wrapper set earlier would otherwise win over this painter.
+        this._labelPainterWrapper = null;
         return this;
     }
 
     /**
      * set a wrapper labelPainter of getPreferredSize
+     *
+     * The wrapper is not built here but once in every call, so an exception thrown while building
+     * comes out of call. To fix the painter now, build it and pass the TextPainter instead.
      * @param param wrapper labelPainter
      * @return self
      */
     public PaddleSliderValueIndicatorShapeCallGetPreferredSize labelPainter(IWrapper<? extends TextPainter> param) {
-        // The wrapper is built right here. Later changes to that wrapper do not reach this call,
-        // and a null wrapper throws NullPointerException.
-        this._labelPainter = param.build();
+        // A null wrapper throws NullPointerException right here and leaves both fields as they were.
+        this._labelPainterWrapper = Objects.requireNonNull(param);
+        this._labelPainter = null;
         return this;
     }
 
@@ -68,7 +84,19 @@
      */
     public Size call(PaddleSliderValueIndicatorShape instance) {
         // The two flags go in as positional arguments and labelPainter goes through the params
-        // object. Each call reads the current fields, so the builder can be reused.
-        return instance.getPreferredSize(this._isEnabled, this._isDiscrete, PaddleSliderValueIndicatorShape.PaddleSliderValueIndicatorShapeCallGetPreferredSizeParams.instance().labelPainter(this._labelPainter));
+        // object. Each call reads the current fields and builds a wrapped labelPainter again, so
+        // the builder can be reused.
+        return instance.getPreferredSize(this._isEnabled, this._isDiscrete, PaddleSliderValueIndicatorShape.PaddleSliderValueIndicatorShapeCallGetPreferredSizeParams.instance().labelPainter(this.currentLabelPainter()));
+    }
+
+    /**
+     * get the labelPainter for a single call of getPreferredSize
+     * @return painter built from the wrapper if one is set, else the painter set directly or null
+     */
+    private TextPainter currentLabelPainter() {
+        if (this._labelPainterWrapper != null) {
+            return this._labelPainterWrapper.build();
+        }
+        return this._labelPainter;
     }
 }
